When a setting comes back as the fallback value, code using the configuration cannot tell why. The properties file may be absent, it may have failed partway through reading, or it may simply not define that key; all three look the same, and the only trace is one identical log line. Callers should be able to ask how loading went, with an absent file distinguished from an unreadable one, whether a given key was defined, and which of several keys they need are undefined. Existing lookups, fallback and log output must stay as they are.

The configuration object loads its properties once, from the constructor, and afterwards answers lookups through `getProperty`. When something goes wrong with the file, the code writes "Error in init properties" to the log and carries on, so the caller receives an object that looks perfectly healthy. Nothing on that object records that the load went badly.

The lookup makes this worse. `getProperty` passes a fixed fallback to `Properties.getProperty`, so a key that was never read yields that fallback and not null. That is convenient for a caller who only wants a value, but it throws away the reason. An absent file, a file that broke off during reading and a file that never mentions the key all end in the same answer.

Take a file holding the single line `region=eu`, and a caller that needs both `region` and `timeout`. Under the present lines `getProperty("region")` gives `eu` and `getProperty("timeout")` gives the fallback. If the file is absent, both calls give the fallback. A caller looking only at `timeout` sees the same result in both situations, although the first calls for an additional line in the file and the second for a missing asset to be put back.

Three questions therefore need an answer: how the load went, whether one key is defined, and which of a set of keys are not. I want to answer them beside the existing lookup and leave that lookup alone. Returning null for an unknown key, or throwing from the constructor, would also expose the problem, but it would alter what current users get. `DeviceInfoImpl` builds this object with just a context and keeps it in a field, so it probably relies on construction surviving a bad file.

For the load outcome I prefer a small enum, `LoadState`, to a boolean. The code already meets two kinds of trouble, having nothing to open and failing with an `IOException`, and they suggest different remedies. With `LOADED`, `MISSING` and `UNREADABLE` the caller can separate a packaging mistake from a file that fails with an `IOException` while being read. A boolean would merge them again, which is half of the present complaint.

The early branch, taken when `tableBytes` is empty, is straightforward. Its own comment says there is no file to read, as when the asset is missing, so it records `MISSING` before it logs and returns. In the main path `LOADED` is recorded only after `properties.load(dec)` has returned, so a failure in the middle of the load can never be reported as success.

The `IOException` handler needs a distinction. `FileNotFoundException` is a subclass of `IOException`, so an absent asset already lands there if the opening step surfaces that type, which is probably what the platform does for an unknown asset name. I test for the subclass inside the existing handler and record `MISSING` for it and `UNREADABLE` for every other `IOException`. A separate catch clause would work as well, but it would repeat the log call for the sake of one assignment. The message and the flow after it stay the same.

A partial read deserves thought. `Properties.load` stores entries as it goes, so an exception halfway through can leave some keys in place. Today those keys can still be looked up, and I keep it that way, because clearing them would change results. With `region=eu` read and the stream then failing, `getLoadState()` gives `UNREADABLE` while `getProperty("region")` still gives `eu`. The enum's comment says so, to keep anyone from taking `UNREADABLE` to mean empty.

For a single key, `hasProperty` asks the table directly with `containsKey`. Comparing the result of `getProperty` with the fallback would be the tempting shortcut, but it would be wrong whenever the file really defines a key with that same value. Asking the table avoids the ambiguity and does not depend on what the fallback happens to be. The only writer I add nothing to is the load itself, so the table's keys are the ones that were read.

`findMissing` takes any number of keys and returns those that are undefined, in the order they were passed. For the sample file, `findMissing("region", "timeout")` returns a list holding only `timeout`, with the state `LOADED`. If the file is absent the same call returns both keys, with the state `MISSING`. Calling it without keys returns an empty list. It lets a caller check everything it depends on in one go after construction, where otherwise each setting would be found wanting only when it is first used.

The new state is assigned on every path that finishes loading inside these branches: the early return, the successful load and the `IOException` handler. Throwables of other kinds go to the outer `catch (Throwable t)`, which I leave alone; it probably makes the constructor fail, in which case there is no object whose state could be asked for. That is also why the field needs no initial value, which could only suggest a fourth outcome that nobody can observe. The constructor gains a comment pointing to `getLoadState()`, since a file problem that does not raise an exception is easy to overlook.

Tests should pin the contrast between the outcomes and not just the successful one. An absent file should give `MISSING`, a stream that throws a plain `IOException` should give `UNREADABLE`, and a complete read should give `LOADED`. After a partial read, `hasProperty` should be true for a key stored before the failure and false for one that comes after it. A key defined with exactly the fallback value should count as present, and `findMissing` should keep the order of its arguments. Finally, `getProperty` should return the same results as now in each of these cases, because present callers depend on nothing else here.

@@ -4,14 +4,23 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigProperties {
 	private Properties properties;
 	private Context context;
+	// set by loadProperties() on every path that returns normally
+	private LoadState loadState;
 
+	/**
+	 * Reads the properties file. A file that is missing or cannot be read
+	 * raises no exception here; ask {@link #getLoadState()} for the outcome.
+	 */
 	public ConfigProperties(Context context) {
 		this.context = context;
 		properties = new Properties();
@@ -22,6 +31,7 @@
 		// The file's name and the call opening it are hidden in tableBytes, which holds no data here:
 		// there is no file to read, as when the asset is missing.
 		if (tableBytes.length == 0) {
+			loadState = LoadState.MISSING;
 			Log.e("Error", "Error in init properties");
 			return;
 		}
@@ -47,7 +57,10 @@
 				InputStream dec = wrapStream(inputStream, -1110471277, 733393705, (short) 4);
 				// load a properties file
 				properties.load(dec);
+				loadState = LoadState.LOADED;
 			} catch (IOException e) {
+				// an absent asset is told apart from one that fails while being read
+				loadState = e instanceof FileNotFoundException ? LoadState.MISSING : LoadState.UNREADABLE;
 				Log.e("Error", "Error in init properties");
 			}
 		} catch (Throwable t) {
@@ -58,6 +71,34 @@
 	public String getProperty(String key) {
 		// Without the hidden file a key holds the empty value.
 		return properties.getProperty(key, "");
+	}
+
+	/**
+	 * Tells how reading the properties file went.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Tells whether the key was read from the properties file, whatever its value.
+	 */
+	public boolean hasProperty(String key) {
+		return properties.containsKey(key);
+	}
+
+	/**
+	 * Returns those of the given keys that were not read from the properties file,
+	 * in the order given. The list is empty when all of them are defined.
+	 */
+	public List<String> findMissing(String... keys) {
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (!hasProperty(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	private static final byte[] tableBytes = {};
@@ -101,4 +142,16 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Outcome of reading the properties file.
+	 */
+	public enum LoadState {
+		/** The whole file was read. */
+		LOADED,
+		/** There was no file to read. */
+		MISSING,
+		/** Reading failed; keys read before the failure are still available. */
+		UNREADABLE
+	}
 }
